Both XML layouts of a weighing record spell out every element by hand: the opening tag, the escaped or formatted value and the closing tag, once per field. There are more than forty such lines. Keeping each closing tag in step with its opening tag, and remembering the newline in one layout and not in the other, depends entirely on copying correctly. A mistyped tag or a missed escape would corrupt the document sent onward. Each layout should instead state just which element carries which field. The produced text must stay exactly as it is today, character for character.

Today toString and getXml each build their document with a long run of nearly identical statements. Each one appends an opening tag such as "<MASSANIMI>", then a value, then the matching closing tag, and in toString also a "\n". The value takes one of three forms. String fields go through xml(), int fields are appended directly, and the two Date fields go through DATEFORMAT.format. toString has twenty-two such element lines and getXml has twenty.

The weakness is not in what the code produces. It is in how the code states it. Every tag name is written twice per line, once inside the opening and once inside the closing, and nothing ties the two together. The newline suffix is repeated on every line of toString and must be absent on every line of getXml. The choice between xml(), plain append and DATEFORMAT.format is also made anew on each line. A slip in any of these would go unnoticed by the compiler: a closing tag with a typo, a string field appended without xml(), or a lost "\n". Such a document would be malformed or would carry unescaped markup. getXml is also inconsistent in style, writing this.id in some places and tuotantokausi without this. in others.

I want each layout to read as a list of pairs: element name and field. The mechanics of writing an element should live in one place. I will add a small private static nested class, ElementWriter, right after xml(). It wraps the StringBuilder that the layout already owns and stores the line ending chosen at construction. It offers three entry points. text(tag, String) writes xml(value). number(tag, int) writes the digits. date(tag, Date) writes DATEFORMAT.format(value). All three feed one private element(tag, content) method, which appends '<', the tag, '>', the content, "</", the tag, '>' and then the line ending.

Other shapes suggest themselves. One is a trio of static helpers taking the StringBuilder and the line ending as arguments on every call. That would repeat "\n" or "" twenty-odd times per layout, which is part of the very duplication I want gone. Another is a single helper taking Object and calling String.valueOf. That would blur the difference between escaped text, digits and dates, and the date case would still need its own branch. The nested writer keeps the per-call arguments down to tag and field. The type of the field then selects the right rendering through overload-like method names.

I keep the writer wrapping the existing builder rather than owning one. The wrapper tags that are not elements can then stay as the plain sb.append calls they are today. These are "<VAAKAKIRJAT><VAAKAKIRJA>\n" with its closing "</VAAKAKIRJA></VAAKAKIRJAT>", and "<pats_vaakakirjat>" with "</pats_vaakakirjat>". The same goes for the two fixed constant elements, "<TAPAHTUMAKOODI>I</TAPAHTUMAKOODI>\n" and "<vaakakirjat_tila>1</vaakakirjat_tila>". These have no field behind them, and the existing comment explains that tila is a constant. Leaving them as literal appends keeps that intent explicit. Because the writer appends into the same sb, the order of everything in the output is unchanged.

The output must be identical, since whatever receives these documents probably parses them by element name and order. Checking each form: xml(value) in text() is exactly what the old lines passed to append. For numbers, StringBuilder.append(String.valueOf(int)) yields the same characters as append(int). For dates, DATEFORMAT.format(value) is the same call as before. The line ending is "\n" for toString and "" for getXml, which matches the old suffixes exactly. Tag names are copied one to one, and the field order in both methods stays as it is.

Take a record whose massanimi is "Sora & <hiekka>". Today toString writes "<MASSANIMI>Sora &amp; &lt;hiekka&gt;</MASSANIMI>" followed by a newline. With the writer, text("MASSANIMI", massanimi) calls xml() on the same value and appends the same tags and the same newline, giving the identical line. In getXml, nettopainon of 1200 currently gives "<vaakakirjat_nettopaino_nuppi>1200</vaakakirjat_nettopaino_nuppi>" with nothing after it. number("vaakakirjat_nettopaino_nuppi", nettopainon) with the empty line ending gives exactly that again.

Nulls behave as before. A null String field still reaches xml(), which turns it into "null" through String.valueOf. A null aika or vaakausaikaleima still reaches DATEFORMAT.format and throws, which is what the constructor's comment warns about. That comment therefore stays true. The exception now comes from inside date() rather than from inline code, but the caller sees the same failure. With a null aika, nothing has been returned in either case, because the builder is discarded.

The nested class is static and has no fields stored on CargoBook. It does not touch serialization. serialVersionUID stays at 1L and no instance field changes. It reaches xml() and DATEFORMAT because a nested class may use the private and static members of its enclosing class. No new import is needed, since Date is already imported.

Nothing visible to callers changes. toString, getXml, generateManualId, isSiirtoajo and all public fields keep their names and results. Other parts of the program read fields like nettopainop, massatunnus and kuormasuunta directly and mutate nettopainop. None of that is affected. Test code that sets massanimi to a string with markup and then inspects the rendered output will get the same escaped text.

Some comments need mending so they stay accurate. The class header says both layouts share the xml() escaping helper and the DATEFORMAT pattern. That is still true, but it now happens through one shared writer, so I will say so. The comment inside toString explains that string fields pass through xml() and ints are plain digits. I will point it at the writer's text() and state that every element there ends with a newline. The getXml javadoc gains the matching note that its elements follow each other without line breaks. The remarks about the _nuppi and _pera mapping and the missing KUORMASUUNTA and CE number stay as they are.

While rewriting getXml I drop the scattered this. prefixes so that every call reads the same way. No local variable shadows these field names, so the meaning is unchanged.

A test should pin down the full strings rather than fragments. It should build a record with fixed aika and vaakausaikaleima, a markup-bearing massanimi, one null string field and distinct numbers in each weight field. It should then compare toString and getXml against the exact expected documents. That catches any tag typo, lost newline, swapped nuppi and pera value or missed escape. A separate assertion could check that getXml contains no "\n" and that toString has exactly one newline after the opening wrapper and after each element.

After this, adding a field to either layout takes one short line naming the element and the field. The right rendering is chosen by calling text, number or date. Whether a newline follows is decided once per layout, not on every line.

@@ -2,9 +2,9 @@
  * Holds one weighing record as public fields and renders it as XML in two layouts. toString gives
  * an upper-case VAAKAKIRJAT document with one element per line and a fixed TAPAHTUMAKOODI of I.
  * getXml gives a single-line pats_vaakakirjat element with a fixed vaakakirjat_tila of 1. Both
- * layouts share the xml() escaping helper and the DATEFORMAT pattern for dates, and neither
- * includes kommentti, tyonumeroID or the name and address fields. generateManualId builds ids for
- * records entered by hand.
+ * layouts write their elements through one shared writer that escapes text with xml() and formats
+ * dates with the DATEFORMAT pattern, and neither includes kommentti, tyonumeroID or the name and
+ * address fields. generateManualId builds ids for records entered by hand.
  */
 package fi.dallatra.ape.pricecalc;
 
@@ -75,33 +75,34 @@
 	
 	@Override
 	public String toString() {
-		// String fields pass through xml(), so null prints as null and markup characters are
-		// escaped; int fields are appended as plain digits. KUORMASUUNTA and CE_TODISTUSNUMERO_DOP
-		// appear only in this layout.
+		// String fields pass through xml() in ElementWriter.text, so null prints as null and markup
+		// characters are escaped; int fields are appended as plain digits. Every element here ends
+		// with a newline. KUORMASUUNTA and CE_TODISTUSNUMERO_DOP appear only in this layout.
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append("<VAAKAKIRJAT><VAAKAKIRJA>\n");
-		sb.append("<AIKA>").append(DATEFORMAT.format(aika)).append("</AIKA>\n");
-		sb.append("<ID>").append(xml(id)).append("</ID>\n");
-		sb.append("<KONEASEMAPIIRI>").append(xml(koneasemapiiri)).append("</KONEASEMAPIIRI>\n");
-		sb.append("<VAAKANRO>").append(xml(vaakanro)).append("</VAAKANRO>\n");
-		sb.append("<VAAKAUSAIKALEIMA>").append(DATEFORMAT.format(vaakausaikaleima)).append("</VAAKAUSAIKALEIMA>\n");
-		sb.append("<REKISTERINUMERO>").append(xml(rekisterinumero)).append("</REKISTERINUMERO>\n");
-		sb.append("<TAARAPAINON>").append(taarapainon).append("</TAARAPAINON>\n");
-		sb.append("<NETTOPAINON>").append(nettopainon).append("</NETTOPAINON>\n");
-		sb.append("<TAARAPAINOP>").append(taarapainop).append("</TAARAPAINOP>\n");
-		sb.append("<NETTOPAINOP>").append(nettopainop).append("</NETTOPAINOP>\n");
-		sb.append("<TILAAVAPIIRI>").append(xml(tilaavapiiri)).append("</TILAAVAPIIRI>\n");
-		sb.append("<TUOTANTOKAUSI>").append(xml(tuotantokausi)).append("</TUOTANTOKAUSI>\n");
-		sb.append("<TYONUMERO>").append(xml(tyonumero)).append("</TYONUMERO>\n");
-		sb.append("<TYONJOHTAJANUMERO>").append(xml(tyonjohtajanumero)).append("</TYONJOHTAJANUMERO>\n");
-		sb.append("<MASSATUNNUS>").append(xml(massatunnus)).append("</MASSATUNNUS>\n");
-		sb.append("<MASSANIMI>").append(xml(massanimi)).append("</MASSANIMI>\n");
-		sb.append("<VAAKATILNRO>").append(xml(vaakatilnro)).append("</VAAKATILNRO>\n");
-		sb.append("<HINNASTOSEKTORI>").append(xml(hinnastosektori)).append("</HINNASTOSEKTORI>\n");
-		sb.append("<KUORMASUUNTA>").append(kuormasuunta).append("</KUORMASUUNTA>\n");
-		sb.append("<MATERIAALIRYHMA>").append(materiaaliryhma).append("</MATERIAALIRYHMA>\n");
-		sb.append("<AUTOTYYPPI>").append(autotyyppi).append("</AUTOTYYPPI>\n");
-		sb.append("<CE_TODISTUSNUMERO_DOP>").append(xml(ce_todistusnumero)).append("</CE_TODISTUSNUMERO_DOP>\n");
+		ElementWriter w = new ElementWriter(sb, "\n");
+		w.date("AIKA", aika);
+		w.text("ID", id);
+		w.text("KONEASEMAPIIRI", koneasemapiiri);
+		w.text("VAAKANRO", vaakanro);
+		w.date("VAAKAUSAIKALEIMA", vaakausaikaleima);
+		w.text("REKISTERINUMERO", rekisterinumero);
+		w.number("TAARAPAINON", taarapainon);
+		w.number("NETTOPAINON", nettopainon);
+		w.number("TAARAPAINOP", taarapainop);
+		w.number("NETTOPAINOP", nettopainop);
+		w.text("TILAAVAPIIRI", tilaavapiiri);
+		w.text("TUOTANTOKAUSI", tuotantokausi);
+		w.text("TYONUMERO", tyonumero);
+		w.text("TYONJOHTAJANUMERO", tyonjohtajanumero);
+		w.text("MASSATUNNUS", massatunnus);
+		w.text("MASSANIMI", massanimi);
+		w.text("VAAKATILNRO", vaakatilnro);
+		w.text("HINNASTOSEKTORI", hinnastosektori);
+		w.number("KUORMASUUNTA", kuormasuunta);
+		w.number("MATERIAALIRYHMA", materiaaliryhma);
+		w.number("AUTOTYYPPI", autotyyppi);
+		w.text("CE_TODISTUSNUMERO_DOP", ce_todistusnumero);
 		sb.append("<TAPAHTUMAKOODI>I</TAPAHTUMAKOODI>\n");		
 		sb.append("</VAAKAKIRJA></VAAKAKIRJAT>");		
 		return sb.toString();
@@ -125,40 +126,73 @@
 		return TextUtils.htmlEncode(String.valueOf(s));
 	}
 
+	/**
+	 * Writes one element per call into the builder it wraps: the opening tag, the content, the
+	 * closing tag and then the line ending given at construction ("\n" in toString, "" in getXml).
+	 * Text goes through xml(), numbers are written as plain digits and dates use DATEFORMAT, so a
+	 * null date throws as before.
+	 */
+	private static final class ElementWriter {
+		private final StringBuilder sb;
+		private final String end;
+
+		ElementWriter(StringBuilder sb, String end) {
+			this.sb = sb;
+			this.end = end;
+		}
+
+		void text(String tag, String value) {
+			element(tag, xml(value));
+		}
+
+		void number(String tag, int value) {
+			element(tag, String.valueOf(value));
+		}
+
+		void date(String tag, Date value) {
+			element(tag, DATEFORMAT.format(value));
+		}
+
+		private void element(String tag, String content) {
+			sb.append('<').append(tag).append('>').append(content).append("</").append(tag).append('>').append(end);
+		}
+	}
+
 	public boolean isSiirtoajo() {
 		return this.isSiirto;
 	}
 
 	/**
-	 * Element names differ from toString, and this layout leaves out KUORMASUUNTA and the CE
-	 * number. The fields ending in n go to the _nuppi elements and those ending in p to the _pera
-	 * elements.
+	 * Element names differ from toString, elements follow each other with no line breaks, and this
+	 * layout leaves out KUORMASUUNTA and the CE number. The fields ending in n go to the _nuppi
+	 * elements and those ending in p to the _pera elements.
 	 */
 	public String getXml() {
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append("<pats_vaakakirjat>");
-		sb.append("<vaakakirjat_pats_id>").append(xml(this.id)).append("</vaakakirjat_pats_id>");
-		sb.append("<vaakakirjat_aika>").append(DATEFORMAT.format(this.aika)).append("</vaakakirjat_aika>");
-		sb.append("<vaakakirjat_rekisterinumero>").append(xml(this.rekisterinumero)).append("</vaakakirjat_rekisterinumero>");
-		sb.append("<vaakakirjat_koneasema_piirinumero>").append(xml(this.koneasemapiiri)).append("</vaakakirjat_koneasema_piirinumero>");
-		sb.append("<vaakakirjat_vaakanumero>").append(xml(this.vaakanro)).append("</vaakakirjat_vaakanumero>");
-		sb.append("<vaakakirjat_vaakausaikaleima>").append(DATEFORMAT.format(this.vaakausaikaleima)).append("</vaakakirjat_vaakausaikaleima>");
-		sb.append("<vaakakirjat_taarapaino_nuppi>" ).append(this.taarapainon ).append("</vaakakirjat_taarapaino_nuppi>");
-		sb.append("<vaakakirjat_nettopaino_nuppi>" ).append(this.nettopainon ).append("</vaakakirjat_nettopaino_nuppi>");
-		sb.append("<vaakakirjat_taarapaino_pera>"  ).append(this.taarapainop ).append("</vaakakirjat_taarapaino_pera>");
-		sb.append("<vaakakirjat_nettopaino_pera>" ).append(this.nettopainop ).append("</vaakakirjat_nettopaino_pera>");
-		sb.append("<vaakakirjat_tilaavapiiri_piirinumero>").append(xml(this.tilaavapiiri)).append("</vaakakirjat_tilaavapiiri_piirinumero>");
-		sb.append("<vaakakirjat_tuotantokaudet_kausinumero>").append(xml(tuotantokausi)).append("</vaakakirjat_tuotantokaudet_kausinumero>");
-		sb.append("<vaakakirjat_tyonumerot_tyonumero>").append(xml(tyonumero)).append("</vaakakirjat_tyonumerot_tyonumero>");
-		sb.append("<vaakakirjat_tyonjohtajat_tyonjohtajanumero>").append(xml(tyonjohtajanumero)).append("</vaakakirjat_tyonjohtajat_tyonjohtajanumero>");
-		sb.append("<vaakakirjat_massatunnus>").append(xml(this.massatunnus)).append("</vaakakirjat_massatunnus>");
-		sb.append("<vaakakirjat_massanimi>").append(xml(this.massanimi)).append("</vaakakirjat_massanimi>");
-		sb.append("<vaakakirjat_vaakatilausnumero>").append(xml(this.vaakatilnro)).append("</vaakakirjat_vaakatilausnumero>");
-		sb.append("<vaakakirjat_hinnastosektori>").append(xml(this.hinnastosektori)).append("</vaakakirjat_hinnastosektori>");
-		sb.append("<vaakakirjat_materiaaliryhmat_id>").append(this.materiaaliryhma).append("</vaakakirjat_materiaaliryhmat_id>");
+		ElementWriter w = new ElementWriter(sb, "");
+		w.text("vaakakirjat_pats_id", id);
+		w.date("vaakakirjat_aika", aika);
+		w.text("vaakakirjat_rekisterinumero", rekisterinumero);
+		w.text("vaakakirjat_koneasema_piirinumero", koneasemapiiri);
+		w.text("vaakakirjat_vaakanumero", vaakanro);
+		w.date("vaakakirjat_vaakausaikaleima", vaakausaikaleima);
+		w.number("vaakakirjat_taarapaino_nuppi", taarapainon);
+		w.number("vaakakirjat_nettopaino_nuppi", nettopainon);
+		w.number("vaakakirjat_taarapaino_pera", taarapainop);
+		w.number("vaakakirjat_nettopaino_pera", nettopainop);
+		w.text("vaakakirjat_tilaavapiiri_piirinumero", tilaavapiiri);
+		w.text("vaakakirjat_tuotantokaudet_kausinumero", tuotantokausi);
+		w.text("vaakakirjat_tyonumerot_tyonumero", tyonumero);
+		w.text("vaakakirjat_tyonjohtajat_tyonjohtajanumero", tyonjohtajanumero);
+		w.text("vaakakirjat_massatunnus", massatunnus);
+		w.text("vaakakirjat_massanimi", massanimi);
+		w.text("vaakakirjat_vaakatilausnumero", vaakatilnro);
+		w.text("vaakakirjat_hinnastosektori", hinnastosektori);
+		w.number("vaakakirjat_materiaaliryhmat_id", materiaaliryhma);
 		// vaakakirjat_tila is written as the constant 1 and is not taken from any field.
 		sb.append("<vaakakirjat_tila>1</vaakakirjat_tila>");
-		sb.append("<vaakakirjat_autotyyppi>").append(this.autotyyppi).append("</vaakakirjat_autotyyppi>");		
+		w.number("vaakakirjat_autotyyppi", autotyyppi);
 		sb.append("</pats_vaakakirjat>");		
 		return sb.toString();		
 	}
